On the humidity and temperature trigger page, choosing a value in the picker only flashes a toast. Once the toast fades, nothing on the page tells the user what they chose, and the fragment itself does not remember it. Please have the page keep the latest choice and show it after the subject name in the title, separated by a space. The choice should still be there after the screen is recreated, for example on rotation. Before anything is picked the title should stay as it is today, as should a title without a subject name, and the toast should remain.

The listener behind the picker does exactly one thing with the chosen string: it passes it to Toast.makeText with LENGTH_SHORT. The comment above it says as much, noting that the value is not stored in triggerParams or anywhere else in the class. So the page asks a question and forgets the answer. A user who looks away for a moment has no way to check what was picked short of choosing again, and the fragment has nothing to hand on or restore.

The need therefore has two halves: somewhere to hold the choice, and somewhere lasting to show it. For the first, a String field beside valueList is enough, because the listener already receives a String. I make it public like valueList and defaultIndex next to it. Null means that nothing has been picked, which keeps that state distinct from any real value, including "0". I do not reuse defaultIndex, since it is an int and could not tell an untouched page from a picked zero.

For the second half I use the title bar. The fragment already writes the subject name there with setTextCenter, so it is a piece of the page that I know how to update. Showing the value in the clicked row might look more natural, but that would depend on what ActionItem can carry, which would have to be checked first. Writing the value back into triggerParams is the other tempting route. That object comes out of the entity passed in as an argument, so changing it could alter what the host later reads or saves. Keeping the choice inside the fragment avoids that risk, and a later step can decide how it is persisted.

The title is now written at two moments, when the page is set up and when a value is picked, so both should go through one small method. If nothing is picked, that method passes the subject name straight through, exactly as the present line does. Otherwise it joins the name, a space and the value. If the subject name is null, I also pass it through unchanged, because plain concatenation would put the word "null" in front of the number.

As an example, take an entity whose subject name is "Temperature" and a user who picks "25". Today the toast says 25 and the title reads "Temperature" before and after. With the new behaviour the toast still says 25, and the title changes to "Temperature 25". Picking "19" afterwards gives "Temperature 19", not a growing string, because the title is always built from the entity's own name and never from the text already on the bar.

Rotation is the second case. At present onCreate only calls its superclass, so a recreated fragment has no trace of the choice. I save the field in onSaveInstanceState under its own key and read it back in onCreate when a saved bundle is present. That happens before the view is built, so when the title is set up it already includes the restored value, and the example page comes back as "Temperature 25". If nothing was picked, a null string is saved and a null comes back, so the plain title returns. When only the view is rebuilt and the fragment instance survives, the field is still set and the same path covers it.

Order matters in a couple of spots. The method that writes the title reads triggerEntity without a check. During setup it is called after the early return for a missing entity, so that is safe. The listener runs only after a pick from the dialog, which probably cannot open without parameters taken from an entity. Nothing changes for the activity that creates the page with newInstance and an entity, as that signature stays put. The class comment and the listener comment both describe the value as shown only briefly, so they have to be corrected too.

A test should pin down the plain title before any pick, the title after one pick and after a second, and the title after saving state and recreating the fragment. It should also cover a null subject name with a picked value, where the text handed to the title bar must remain null. A final check is that the toast still carries the bare value without the subject name.

@@ -3,7 +3,8 @@
  * parameter. onCreateView binds the views and registers the row binders. It then reads the
  * TriggerEntity from the "data" argument, sets the title and builds valueList from the parameter's
  * min and max. Clicking an ActionItem row opens a SinglePickerDialog over valueList; the chosen
- * value is only shown as a toast. onDestroy clears the list.
+ * value is shown as a toast and after the subject name in the title, and it is kept when the
+ * fragment is recreated. onDestroy clears the list.
  */
 package com.evririo.aqara.ifttt.sceneeditpage.actionbuild;
 
@@ -56,6 +57,11 @@
     public int defaultIndex;
 
     public List<String> valueList;
+
+    private static final String STATE_PICKED_VALUE = "picked_value";
+
+    /** The value last chosen in the picker, or null while nothing has been picked. */
+    public String pickedValue;
 
     /**
      * Shared by every ActionItem row through SingleCellAdapter; each exit path reports the click
@@ -83,12 +89,14 @@
     };
 
     /**
-     * The picked value is displayed but not stored in triggerParams or anywhere else in this
-     * class.
+     * The picked value is kept in pickedValue and shown in the title; triggerParams is left
+     * unchanged.
      */
     public SinglePickerDialog.OnItemPickListener valueSelectedListener = new SinglePickerDialog.OnItemPickListener<String>() {
         @Override
         public void onItemPick(String item) {
+            pickedValue = item;
+            updateTitle();
             Toast.makeText(HumitureTriggerDetailFragment.this.getActivity(), item, Toast.LENGTH_SHORT).show();
         }
     };
@@ -96,6 +104,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the first title already includes the value.
+        if (savedInstanceState != null) {
+            pickedValue = savedInstanceState.getString(STATE_PICKED_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_VALUE, pickedValue);
+    }
+
+    /**
+     * Writes the subject name into the title, followed by the picked value if there is one.
+     * Requires triggerEntity to be set.
+     */
+    private void updateTitle() {
+        if (pickedValue == null || triggerEntity.getSubjectName() == null) {
+            titleBar.setTextCenter(triggerEntity.getSubjectName());
+        } else {
+            titleBar.setTextCenter(triggerEntity.getSubjectName() + " " + pickedValue);
+        }
     }
 
     @Nullable
@@ -126,7 +156,7 @@
         if (triggerEntity == null) {
             return;
         }
-        titleBar.setTextCenter(triggerEntity.getSubjectName());
+        updateTitle();
         if (triggerEntity != null && triggerEntity.getParams() != null && triggerEntity.getParams().size() != 0) {
             triggerParams = triggerEntity.getParams().get(0);
             try {
